PdfRenderer reaches into its page list in several places, and each does it on its own. `removeInvisibleLines` reads the same page image twice, once for the null check and once to use it. The Builder's file-name `build` calls the factory itself instead of going through the other `build` overloads, so any change to how a renderer is built would have to be made twice. The goal is one path for looking up a page and one path for building, with unchanged behaviour. That covers null pages, out-of-range indexes and the arguments the factory receives.

The class keeps rendered pages in `images`, a list indexed by zero-based page number, and several public methods read from it. `getImage(int)` returns `images.get(pageIndex)`, and `getImage(int, Rectangle)` passes `images.get(pageIndex)` to `ImageUtil.crop`. `removeInvisibleLines` calls `images.get(pageIndex)` once in its `if` condition and again as the argument to `VisibleLinesExtractor.removeInvisibleLines`. So there are four separate lookups of the same kind, and they all share one contract. A page that was not rendered is held as null and comes back as null, and an index past the list throws `IndexOutOfBoundsException` from `List.get`. The doc comments repeat that contract in three places, but no code states it once.

The double lookup in `removeInvisibleLines` is the most awkward part. The method asks the list for the page, checks it, and then asks again. With an `ArrayList` that costs almost nothing, so cost is not the issue. The issue is that the check and the use are two separate expressions that only happen to agree. If someone later changes one of them, for example to fetch through a different accessor, the null check can guard something other than what is actually passed on. A single local variable makes the check and the use refer to the same value.

I want one private method, `pageImage(int)`, that does the lookup and carries the contract in its comment. The public accessors and `removeInvisibleLines` then call it. Inside `removeInvisibleLines` I store its result in a local `image` and use that for both the check and the call.

I considered having `getImage(int, Rectangle)` and `removeInvisibleLines` call the public `getImage(int)` instead of a new private method. The code nearly invites this, because `getImage(int)` already does exactly that lookup. But the class is abstract and has a subclass, `PdfBoxRenderer`. A public non-final method can be overridden, and I would have to check whether the subclass overrides `getImage`. If it does, routing the other two methods through it would quietly change what they see, and this is meant to be a pure refactor. A private helper cannot be overridden, so every caller keeps reading the list directly, exactly as today. For the same reason I leave `getImage(int)` public and unchanged in signature, so it simply delegates.

The error behaviour stays identical. Today, an out-of-range index in `removeInvisibleLines` throws `IndexOutOfBoundsException` from the first `images.get` inside the `if`, before anything touches `pageLines`. After the change, it throws from `pageImage`, which is called on the first line of the method, again before `pageLines` is touched. Take a renderer holding three pages and `pageIndex` 5: both versions throw `IndexOutOfBoundsException` and leave the borders untouched. With `pageIndex` 1 where entry 1 is null, both versions skip the extractor and return, so the lines stay as they were, which is what the method's comment promises. With `pageIndex` 2 and a real image there, the current code calls `images.get(2)` twice and hands that image to the extractor with `scale`. The new code calls it once and hands the same object over with the same `scale`.

For `getImage(int, Rectangle)`, only the source of the first argument to `ImageUtil.crop` changes, and it is the same list element. Whatever `crop` does with a null image or an area outside the page, it keeps doing. The comment's promise of null in those cases therefore still holds as before. I do not touch the crop call's other arguments.

The Builder has the same kind of split. `build(DocumentSource)` already delegates to `build(source, null)`, and `build(source, template)` is the only other place that calls `PdfRendererFactory.createRenderer`. `build(String)` breaks the chain: it calls `createRenderer(new DocumentSource(fileName), null, scale)` itself. That is the same call written a second time. If the way a renderer is created ever changes, for instance by passing extra settings through to the factory, the file-name path would be missed. I make it `build(new DocumentSource(fileName))`, so all three overloads end in the same single factory call.

I check the arguments for an example. Take `new Builder().setScale(1).build("a.pdf")`. Today that reaches `createRenderer(new DocumentSource("a.pdf"), null, 1)`, with the int widened to float. After the change it goes `build(source)` to `build(source, null)` to `createRenderer(source, null, scale)`, with `scale` still 1. The source is built from the same string, the template is still null, and the scale is the same field. The `throws IOException` clauses already match along the chain, so no signature changes. The `DocumentSource` constructor is still called once, in the same overload, so any exception it throws still comes from `build(String)`.

I leave the Builder's `int scale` field and its comment alone. The callers that build through `setScale(1)` keep working, and the widening to float happens at the same factory call as before. Changing the field's type would be a different task and would alter `setScale`'s signature.

Other methods that touch `images` directly, such as `getImages`, `size` and `clear`, operate on the whole list rather than one page, so the helper does not apply to them. I leave them as they are. `close` still just calls `clear`.

None of the doc comments become false. `getImage(int)` still returns null for an unrendered page. `removeInvisibleLines` still leaves lines untouched for a null image and still throws `IndexOutOfBoundsException` for an index past the list. The new helper's comment states that contract once, so readers of the three public methods have a single place to check it.

A test should pin down the behaviours that must not move. `removeInvisibleLines` with a null page entry must leave the `PageTableBorders` unchanged. With an index equal to `size()` it must throw `IndexOutOfBoundsException`. `getImage(i)` must return the very object at position `i` of `getImages()`. On the builder side, a renderer built from a file name and one built from an equivalent `DocumentSource` with the same scale should report the same `getScale()` and `size()`.

@@ -35,7 +35,7 @@
      * rendered.
      */
     public ImageWrapper getImage(int pageIndex) {
-        return images.get(pageIndex);
+        return pageImage(pageIndex);
     }
 
     /**
@@ -43,7 +43,7 @@
      * was not rendered or the area lies outside it.
      */
     public ImageWrapper getImage(int pageIndex, Rectangle area) {
-        return ImageUtil.crop(images.get(pageIndex), area, scale);
+        return ImageUtil.crop(pageImage(pageIndex), area, scale);
     }
 
     public int size() {
@@ -76,13 +76,24 @@
      * and an index past the list throws IndexOutOfBoundsException.
      */
     public void removeInvisibleLines(PageTableBorders pageLines, int pageIndex) {
-        if (images.get(pageIndex) != null) {
-            VisibleLinesExtractor.removeInvisibleLines(pageLines, images.get(pageIndex), scale);
+        ImageWrapper image = pageImage(pageIndex);
+        if (image != null) {
+            VisibleLinesExtractor.removeInvisibleLines(pageLines, image, scale);
         }
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * The one place that looks a page up in images. A page that was not rendered is held as null
+     * and comes back as null; an index past the list throws IndexOutOfBoundsException, as
+     * List.get does. Private so that subclasses overriding getImage do not change what the other
+     * methods here read.
+     */
+    private ImageWrapper pageImage(int pageIndex) {
+        return images.get(pageIndex);
     }
 
     public static class Builder {
@@ -99,7 +110,7 @@
         }
 
         public PdfRenderer build(String fileName) throws IOException {
-            return PdfRendererFactory.createRenderer(new DocumentSource(fileName), null, scale);
+            return build(new DocumentSource(fileName));
         }
 
         public PdfRenderer build(DocumentSource source) throws IOException {
